The social tests can only look a list row up by its text, and they get little help when that fails. When no row matches, the error says only which text was missing, not what the list actually showed, so a wrong label or a stale row has to be chased by hand. There is also no way to check that a text is absent, for example after blocking a user or deleting a comment, nor to find every row that shows a text, for example to catch a post listed twice. The shared helpers should cover all three.

The helper rowWith waits until the list's adapter holds a first item. It then walks the positions in order, lays each one out through row, and returns the first row whose shown text contains the wanted text wrapped in brackets. If the walk ends with no match it throws an AssertionError whose message is only "no row shows " plus the text. That is all a failing test reports: nothing about how many rows there were or what they displayed. A typo in the expected string, a row bound with the wrong field, or a list that loaded a different page all look the same from that message.

The second gap is absence. Several social flows end with something disappearing: a blocked user's posts, a deleted comment, a removed conversation. The only lookup that exists throws when nothing matches, so a test that wants to prove a row is gone would have to catch rowWith's AssertionError. That is fragile, because an AssertionError from the wait inside row or from waitUntil would also be swallowed. rowWith also waits for a first item. For an absence check an empty list is a perfectly good answer, and waiting on it would probably just run into the wait's limit.

The third gap is multiplicity. rowWith stops at the first match, so a list that shows the same post twice passes every check. Returning all matching Views is tempting, but it is wrong for a RecyclerView. By the time the walk has scrolled to the last position, the holder for an earlier match may have been recycled and rebound to another position, so the returned View would show something else. Positions survive scrolling, and a test can turn one back into a laid-out row with row(list, p). So the multi-match lookup returns a list of positions, not Views.

For the same reason rowWith itself keeps its early return. It must still stop at the first match and hand back that View while it is still on screen. Reusing the new all-positions walk and then calling row again would lay out every row for nothing and change what callers like MyPostsTest and SupportTest rely on. Only its failure path changes. Before throwing, it walks the list once more and puts each position and its shown text into the message. The message still starts with "no row shows " and the text, so anything matching on that prefix keeps working. Walking again on the failure path costs nothing in a passing test.

The bracket match is now needed in three places: rowWith, the position walk and the absence check. I move it into one private predicate so the rule that a match is one whole shown text, not part of one, lives in a single spot with its comment. The walk that collects positions and the walk that describes rows are both private. They read list.getAdapter() and its item count on every iteration, as rowWith's loop already does, so a list that grows while row idles the looper is still walked to its end. A missing adapter counts as no rows instead of throwing a NullPointerException.

positionsWith keeps rowWith's opening wait for a first item. A caller asking which rows show a text expects the list to have loaded, and this matches the lookup it sits beside. The absence check deliberately does not wait. It idles the main looper once so that work the screen has already posted, such as an adapter update after a removal, can land. Then it walks whatever the adapter holds now. An empty list or a list with no adapter passes at once. If it does find matches, it fails with their positions and the same per-row description rowWith now gives.

One edge case remains. row waits until the adapter holds position i. If the adapter shrinks between the loop's bound check and the call to row, that wait cannot succeed and probably ends in the wait's own failure instead of a wrong answer. That is acceptable for a test helper, and it is no worse than rowWith today, which has the same pattern. I also do not try to make the absence check wait for a row to go away. That would need a timeout policy this file does not own. A test that expects a delayed removal can still wrap the check in waitUntil around positionsWith on a non-empty list.

As an example, take a list whose two rows probably show "[Bob][Lost keys near the park]" and "[Ana][I will bring apples]". Today rowWith(list, "Apples") throws "no row shows Apples". With the change, the message starts with the same words and then lists position 0 and position 1, each followed by what shown returns for that row. The wrong capital letter is then visible straight away. For the same list, positionsWith(list, "Bob") gives [0], and assertNoRowWith(list, "Bob") fails, naming rows [0].

A second example: after a removal the adapter holds no items at all. assertNoRowWith returns without waiting and without calling row, because the loop bound is zero. positionsWith would instead wait for a first item, as rowWith does. So a test picks the absence check when an empty list is a valid outcome.

Besides the methods, the file's header comment has to describe the new lookups, rowWith's javadoc has to mention the richer failure, and two imports, java.util.ArrayList and java.util.List, are needed for the position lists. Besides ArrayList and StringBuilder, the new methods use only what the file already calls: shown, row, waitUntil and the main looper's shadow.

A test of the helpers themselves should pin down four things. rowWith still returns the first matching row and does not scroll past it. Its failure message still begins with "no row shows ". positionsWith lists every match in order, including duplicates. assertNoRowWith passes on a list without an adapter and on an empty one, and fails with the matching positions otherwise.

@@ -2,7 +2,9 @@
  * Shared helpers for the social tests: a signed-in user, a second user, and lookups that wait
  * until a list row or a dialog is ready. row scrolls to a position and lays the RecyclerView out
  * until that position's holder exists. rowWith walks the rows in order and returns the first one
- * that shows the wanted text.
+ * that shows the wanted text, and when none does it fails with what every row shows.
+ * positionsWith finds every position that shows a text, and assertNoRowWith checks that none
+ * does, passing at once on an empty list.
  */
 package com.example.hmo.bns.jobs.social;
 
@@ -18,6 +20,8 @@
 import com.example.hmo.bns.models.User;
 import com.example.hmo.bns.tools.Tools;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -76,16 +80,35 @@
         return row[0];
     }
 
-    /** The first row of a list that shows text, laid out. */
+    /** The first row of a list that shows text, laid out. Fails with what each row shows when none does. */
     protected static View rowWith(RecyclerView list, String text) {
         // Waits for a first item, so the loop bound is never read from a missing or empty adapter.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            // The brackets make the match one whole shown text, not part of one.
-            if (shown(row).contains("[" + text + "]")) return row;
+            if (shows(row, text)) return row;
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; the rows show:" + shownRows(list));
+    }
+
+    /**
+     * Positions of all rows of a list that show text, in list order, once the list holds a first
+     * item. Positions, not views, because rows scrolled past may be recycled; row(list, p) lays
+     * one out again.
+     */
+    protected static List<Integer> positionsWith(RecyclerView list, String text) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return positionsShowing(list, text);
+    }
+
+    /** Fails if any row of a list shows text. An empty list, or one without an adapter, passes at once. */
+    protected static void assertNoRowWith(RecyclerView list, String text) {
+        // Lets work the screen has already posted land first, such as a removal it has asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> found = positionsShowing(list, text);
+        if (!found.isEmpty()) {
+            throw new AssertionError("rows " + found + " show " + text + "; the rows show:" + shownRows(list));
+        }
     }
 
     /** The dialog shown last, once shown. */
@@ -98,4 +121,29 @@
     protected static String toast() {
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
+
+    /** Whether a row shows text. */
+    private static boolean shows(View row, String text) {
+        // The brackets make the match one whole shown text, not part of one.
+        return shown(row).contains("[" + text + "]");
+    }
+
+    /** Positions of the rows that show text, laying out every row the adapter holds now, without waiting for one. */
+    private static List<Integer> positionsShowing(RecyclerView list, String text) {
+        List<Integer> found = new ArrayList<>();
+        // The bound is read again each time, so rows added while a row is laid out are walked too.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            if (shows(row(list, i), text)) found.add(i);
+        }
+        return found;
+    }
+
+    /** What every row of a list shows, one position per line, for failure messages. */
+    private static String shownRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            rows.append("\n  ").append(i).append(": ").append(shown(row(list, i)));
+        }
+        return rows.length() == 0 ? " none" : rows.toString();
+    }
 }
